The Google Play services error dialog can only be built from a bare error code, so it cannot resolve errors whose fix travels inside a ConnectionResult, such as sign-in required or resolution required. For those codes the button finds no resolution intent and the dialog simply cancels, so the user has no way to fix the problem. The dialog should also be buildable from a whole ConnectionResult, and when that result carries its own resolution, the button should start it with the caller's request code. Failures should still reach the cancel listener, and existing callers must behave exactly as today.

Today the helper takes an Activity, an int errorCode, a request code, a cancel listener and a theme. It picks a message and button label from the code, and the positive button asks GoogleApiAvailability.getErrorResolutionIntent for an intent. If that intent is null, or starting it throws ActivityNotFoundException, the dialog is cancelled so the caller's cancel listener hears about it. This works for the three codes the switch names, because Google Play can build a fix for them from the code alone.

The gap is every error whose fix is not derivable from the number. A ConnectionResult with SIGN_IN_REQUIRED or RESOLUTION_REQUIRED carries a PendingIntent, and only that PendingIntent resolves it. Once a caller has reduced the result to its error code, the PendingIntent is lost. Such a code falls into the default branch and gets the generic message with an OK button. Pressing OK asks for a resolution intent, which is probably null for these codes, so the dialog cancels. The user sees a button that cannot do anything useful.

I want a second public entry point that takes the ConnectionResult itself. I am adding an overload of getErrorDialog rather than renaming anything, because BaseActivity calls the int variant with a result code and request code 1, and that call must compile and behave identically. Both public methods delegate to one private buildErrorDialog, which takes the error code plus a nullable ConnectionResult. The int variant passes null. The ConnectionResult variant passes its own getErrorCode() along with the result. That keeps the message switch and the button handler in one place.

Another option the code suggests is to keep the single int method and have callers resolve sign-in errors themselves before showing the dialog. That splits a single job, resolving a Play services error on the user's behalf, across the helper and every caller, and each caller would need its own error handling. The dialog already owns the request code and the cancel contract, so the resolution belongs with it.

In the click handler, a non-null connectionResult whose hasResolution() is true comes first. The handler calls startResolutionForResult(activity, requestCode) and returns. That method throws IntentSender.SendIntentException when the PendingIntent has been cancelled. I catch it and cancel the dialog, matching the existing ActivityNotFoundException branch, so the caller learns the error was not resolved in the same way it does today. That is the only new import. If the result has no resolution, for example a plain SERVICE_MISSING result, the handler falls through to the existing getErrorResolutionIntent path unchanged. So the ConnectionResult variant is never weaker than the int variant for the same code.

Message selection stays keyed on the error code. Sign-in and resolution-required codes keep landing in the default branch with the generic message and OK button, which is honest enough: the button now does something. The comment above the switch says that pressing OK "still tries for a resolution intent", which no longer covers the new path, so I reword it to say the button tries the result's own resolution first. The file header describes only the GoogleApiAvailability path, so it also needs a sentence about the ConnectionResult case.

Two examples. With the int variant and SERVICE_VERSION_UPDATE_REQUIRED, both now and afterwards the dialog shows the update message and update button, and pressing the button starts the update intent with the request code. With a ConnectionResult holding RESOLUTION_REQUIRED and a PendingIntent, the caller today can pass only the code: the dialog shows the generic message, the resolution intent is probably null, and the dialog cancels. With the new variant, the same generic message shows, but the button sends the PendingIntent, and the outcome arrives in onActivityResult under the caller's request code.

Edge cases: a null ConnectionResult passed to the public overload would throw on getErrorCode(), the same as any misuse of a required argument, so I do not guard it. There is no call ambiguity, because the existing caller passes an int, which cannot match a ConnectionResult parameter. setCanceledOnTouchOutside(false) sits after the builder and the theme goes into the builder's constructor, and both stay as they are for both variants.

A test should pin down three things. First, the int variant still cancels when the resolution intent is null. Second, a ConnectionResult with a resolution starts it with the given request code and does not cancel. Third, a SendIntentException from a cancelled PendingIntent reaches the cancel listener.

@@ -1,9 +1,11 @@
 /*
  * Maps a Google Play services error code to a message and a button label, then builds an
  * AlertDialog from them. When the button is pressed, it asks GoogleApiAvailability for an intent
- * that resolves the error and starts it for a result with the caller's request code. If there is
- * no such intent, or no activity can handle it, the dialog is cancelled instead, so the caller
- * learns of the failure through the same cancel listener that handles back.
+ * that resolves the error and starts it for a result with the caller's request code. When built
+ * from a ConnectionResult that carries its own resolution, that resolution is started instead. If
+ * there is no such intent, no activity can handle it, or the resolution can no longer be sent, the
+ * dialog is cancelled instead, so the caller learns of the failure through the same cancel
+ * listener that handles back.
  */
 package com.solvelio.android.ui.custom;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,10 +35,28 @@
      */
     public static Dialog getErrorDialog(final Activity activity, final int errorCode, final int requestCode,
                                         DialogInterface.OnCancelListener cancelListener, int themeResId) {
+        return buildErrorDialog(activity, errorCode, null, requestCode, cancelListener, themeResId);
+    }
+
+    /**
+     * Same dialog for a whole ConnectionResult. When the result carries its own resolution, as it
+     * does for SIGN_IN_REQUIRED or RESOLUTION_REQUIRED, the button starts that resolution with
+     * requestCode; otherwise it behaves as the error-code variant.
+     */
+    public static Dialog getErrorDialog(final Activity activity, final ConnectionResult connectionResult,
+                                        final int requestCode, DialogInterface.OnCancelListener cancelListener,
+                                        int themeResId) {
+        return buildErrorDialog(activity, connectionResult.getErrorCode(), connectionResult, requestCode,
+                cancelListener, themeResId);
+    }
+
+    private static Dialog buildErrorDialog(final Activity activity, final int errorCode,
+                                           final ConnectionResult connectionResult, final int requestCode,
+                                           DialogInterface.OnCancelListener cancelListener, int themeResId) {
         final int messageRes;
         final int buttonRes;
         // Three codes get their own text; every other code gets a generic message with a plain OK
-        // button, and pressing it still tries for a resolution intent.
+        // button, and pressing it still tries the result's own resolution, then a resolution intent.
         switch (errorCode) {
             case ConnectionResult.SERVICE_MISSING:
                 messageRes = R.string.gps_dialog_message_missing;
@@ -62,6 +83,16 @@
                 .setPositiveButton(buttonRes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        if (connectionResult != null && connectionResult.hasResolution()) {
+                            try {
+                                connectionResult.startResolutionForResult(activity, requestCode);
+                            } catch (IntentSender.SendIntentException e) {
+                                // The pending intent was cancelled before it could be sent, so
+                                // the error stays unresolved; tell the caller through cancel.
+                                dialogInterface.cancel();
+                            }
+                            return;
+                        }
                         // Returns null for error codes that Google Play cannot resolve.
                         Intent intent = GoogleApiAvailability.getInstance().getErrorResolutionIntent(activity, errorCode, null);
                         if (intent != null) {
